The rest countdown drops the fraction of a second. The number is one too low almost the whole time, and it reads 0 for the last second while the rest is still running. Someone timing the start of the next exercise by it is misled. The number should count a started second as a full one, before and after a pause, while the progress bar behaves as it does now.

Both countdowns, the initial one and the one built when the rest is continued, write millisUntilFinished / 1000 into textView on each tick that is neither paused nor canceled. That is integer division, so any started second disappears. The comment in the initial countdown says as much: the value is truncated, and 5000 ms shows as 5. That example is one of the few moments when truncation and the real remaining time agree. Just below a whole second, the label already shows the next lower number.

The effect is clearest at the two ends. With a 20 second rest and 19900 ms left, the present line shows 19, although barely a tenth of a second has passed. With 900 ms left it shows 0, although the rest is not over. Rounding up gives 20 and 1 for those same inputs. Whole values do not move: 5000 ms still shows 5, and 0 ms still shows 0. So the label reaches 0 only when nothing is left, which is what a person waiting to begin expects from it.

I could correct the division in each tick, but the same text and progress code stands in both, and fixing one and forgetting the other would make the number jump when someone continues after a pause. I prefer one small method that draws the remaining time, called from both ticks. It takes the milliseconds, sets the label with (millisUntilFinished + 999) / 1000, and sets the bar. The arithmetic stays in long, so there is no floating point to reason about. It can be private, since only the countdowns in this fragment need it.

The bar should not follow the rounding. Its formula divides the milliseconds by duration * 10, so a 20 second rest with 5000 ms left gives 25, and it already moves in finer steps than whole seconds. I keep that expression as it is and carry its worked example along into the shared method's comment. The stored timeRemaining also has to keep the raw millisecond value. If I stored the rounded seconds, each pause and continue could lengthen the rest by up to almost a second. That assignment therefore stays in the ticks, beside the cancel check, and the drawing method only touches the two views. The comment about truncation becomes false, so it goes, and the new method's comment describes the rounding.

A test should pin the boundaries of the label: 20000 and 19001 ms both show 20, 19000 shows 19, 1000 and 1 show 1, and 0 shows 0. It should also check that the bar for 5000 ms of a 20 second rest is still 25, and that a tick at 4300 ms shows 5 in the initial countdown and in the continued one alike, with timeRemaining left at 4300. The visible difference for users is only the number, which is now one higher during every partly elapsed second.

@@ -232,12 +232,7 @@
                             this.cancel();
                         }
                         else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining share of the rest in percent: a 20 second rest with 5000
-                            // ms left gives 5000 / (20 * 10) = 25.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemainingTime(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -260,12 +255,7 @@
                     this.cancel();
                 }
                 else{
-                    // Whole seconds remaining, truncated, so 5000 ms shows as 5.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progreso proporcional al tiempo restante
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -317,6 +307,21 @@
     }
 
     /**
+     * Draws the remaining rest time in the label and the progress bar. Both the initial and the
+     * resumed countdown use it, so the number does not jump after a pause.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Seconds are rounded up, so 4300 ms shows as 5 and 0 appears only when no time is left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progreso proporcional al tiempo restante, from the exact milliseconds and in percent: a
+        // 20 second rest with 5000 ms left gives 5000 / (20 * 10) = 25.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Swaps the fragment shown in content_main. getActivity() is null once the fragment is
      * detached, so this must run while it is attached.
      */
